When a user logs out while a login is still waiting for its membership info, the late answer is treated as if nothing had happened: the membership is stored and the listener is told the login succeeded, for a session that has already ended. A logout should call off any login still in progress. Membership info that arrives afterwards must not be stored, and the waiting listener should get a failure saying the login was cancelled, so it is never left without an answer. A login started after the logout must work normally, and logout must keep returning false.

A login here is a network round trip. onLogin starts getLoginInfo, and when the membership arrives the consumer passes it to VipStatusManager and calls listener.onSuccess(account). The only condition on that path is that info is not null. onLogout does nothing except return false, so a login in flight has no way of learning that the user has left in the meantime.

Take a login for account "42" whose request is still running when onLogout is called. Under the present lines the answer arrives, setVipStatus receives the membership and the listener gets onSuccess("42"), although the logout came later than the login. Whatever reads VipStatusManager then probably sees a member where nobody is signed in. With the new lines the same sequence stores nothing, and the listener gets onFail with "-1", "登录已取消" and "logged out before login finished". If no logout happens, "42" still gets its membership stored and then onSuccess("42").

What is missing is a notion of which side of a logout a login belongs to. I keep a count of logouts on the interceptor. Each login remembers the count at its start, and its result only counts if the number is still the same when the answer arrives. A simple "logged out" flag would not do: a login begun after the logout would have to reset it, and that would revive the old request as well. With a count, a login that started at 0 is refused once the count is 1, while a new login that starts at 1 goes through.

The other obvious route is to keep the subscription and dispose of it in onLogout. That stops the store, but a disposed subscription calls neither consumer, so the listener would wait for an answer that never comes. I could call the listener from onLogout myself, but then it would run on whichever thread the logout uses, while the class comment promises the main thread. Letting the request finish and judging its result in the existing consumer keeps that promise and gives each login an outcome. The cost is that the failure only arrives when the response does, and that one request completes for nothing, which I find acceptable.

State on the instance is the right scope. The login API registers PassportLoginInterceptor.getInstance() as its global login interceptor, so login and logout reach the same object and share the count. I don't know that logout always comes in on the main thread, so the count is guarded by the instance lock, and the comparison and setVipStatus happen under that same lock. Once onLogout has counted, no older login can store anything. The listener is called outside the lock, because its code is not mine and could well call back into the interceptor.

One narrow case remains. If a logout from another thread lands just after the membership is stored but before onSuccess runs, the listener still hears success. In that order the store really did come before the logout, so clearing the membership is then the logout's own business, exactly as it is today. I also leave overlapping logins without a logout between them alone: both carry the same count and both complete as they do now. A request that fails after a logout still ends in the error consumer, which needs no change.

The return value of onLogout stays false, since the passport side probably reads it as "not intercepted". The class comment says that membership is stored and success reported after a login, so it has to mention the logout case too.

Tests should hold back the response and pin down three sequences: login, logout, response gives no store and exactly one onFail; login, response gives a store followed by onSuccess with the account; login, logout, second login, then both responses gives a failure for the first listener and a success for the second. A logout with nothing pending should simply return false.

@@ -2,6 +2,9 @@
  * On login, fetches the account's membership info and stores it in VipStatusManager, and only then
  * reports success to the passport listener. Any failure goes to the listener as an error. The
  * request runs on the io scheduler, and the listener is called on the main thread.
+ *
+ * A logout calls off every login still waiting for its membership info: when the info arrives it
+ * is not stored, and the listener gets a failure instead of a success.
  */
 package com.melsarix.mutually.listener.interceptor;
 
@@ -27,6 +30,12 @@
      */
     private final LoginInfoApi client = RetrofitFactory.create(LoginInfoApi.class, "https://api.example/");
 
+    /**
+     * Number of logouts so far, guarded by this. A login whose starting value no longer matches
+     * has been called off by a logout.
+     */
+    private int logoutCount;
+
     public static PassportLoginInterceptor getInstance() {
         return Holder.instance;
     }
@@ -34,6 +43,10 @@
 
     @Override
     public boolean onLogin(final String account, @NonNull final Listener listener) {
+        final int logoutsAtStart;
+        synchronized (this) {
+            logoutsAtStart = logoutCount;
+        }
         client.getLoginInfo()
                 .map(new Function<ServiceResponse<MembershipInfo>, MembershipInfo>() {
                     @Override
@@ -56,8 +69,12 @@
                        @Override
                        public void accept(MembershipInfo info) throws Exception {
                            if (info != null) {
-                               VipStatusManager.getInstance().setVipStatus(info);
-                               listener.onSuccess(account);
+                               if (storeUnlessLoggedOut(info, logoutsAtStart)) {
+                                   listener.onSuccess(account);
+                               } else {
+                                   // The listener still needs an outcome for the cancelled login.
+                                   listener.onFail("-1", "登录已取消", "logged out before login finished");
+                               }
                            }
                        }
                    }, new Consumer<Throwable>() {
@@ -77,7 +94,25 @@
 
     @Override
     public boolean onLogout() {
+        // Calls off the logins still in flight; later logins start from the new count.
+        synchronized (this) {
+            logoutCount++;
+        }
         return false;
+    }
+
+    /**
+     * Stores the membership info unless a logout came after the login that requested it. Check and
+     * store share one lock, so a logout cannot slip in between them.
+     *
+     * @return false if the login was called off and nothing was stored
+     */
+    private synchronized boolean storeUnlessLoggedOut(MembershipInfo info, int logoutsAtStart) {
+        if (logoutsAtStart != logoutCount) {
+            return false;
+        }
+        VipStatusManager.getInstance().setVipStatus(info);
+        return true;
     }
 
     private static class Holder {
